On small windows, or when the registry has many nationalities, the selection grid can be taller than the space between the header text and the confirm button. The layout then starts at the top, runs past the bottom of the screen and slides under the confirm button. Nationalities near the end can become impossible to click, on a screen the player cannot leave without choosing.

The screen should split the nationalities into pages whenever they don't fit. It should offer previous and next controls beside the confirm button and show which page is open. Picks must be kept across pages and resizes.

Today init asks computeGridLayout for a column count, button width and gap, puts every nationality into one class_7845 grid, and centres that grid in the band between TOP_PADDING and BOTTOM_PADDING. computeGridLayout already prefers the column count with the least vertical overflow, but nothing handles the overflow that remains. When the grid is taller than the band, the clamp on gridY pins it to TOP_PADDING and lets it run down. The confirm button is then placed at the smaller of height - 35 and one button height under the grid, so it lands on top of the last rows.

A concrete case shows how bad this is. At 320x200 with 10 nationalities, the usable width is 280, so at most 2 columns fit. One column overflows by 272, while 2 columns of 132 with a gap of 15 need 5 rows, a height of 152. The band is only max(24, 200 - 160) = 40, so the grid starts at 90 and its rows sit at 90, 122, 154, 186 and 218. gridBottom is 242, and the confirm button goes to min(165, 266) = 165, right across the third row. The fourth row is half off screen and the fifth starts at 218 on a 200-pixel screen. Two nationalities cannot be chosen at all.

I want to keep the column and width choice as it is, because it is a sensible trade-off and init already relies on its numbers. What I need on top of it is a limit on how many rows are shown at once. In init I compute the band height the same way the centring code already does. From it I get rowsPerPage = max(1, (band + VERTICAL_SPACING) / (BUTTON_HEIGHT + VERTICAL_SPACING)), which is exactly the largest row count whose height, 32 per row minus 8, still fits the band. The page size is columns times that, the page count is a ceiling division of the nationality count by the page size, and only the slice for currentPage is put into the grid and the screen.

I considered a scrolling list, but the grid widget does no clipping, and that approach would mean a new scrollable container and changes to the click handling. I also considered building every button once and toggling visibility per page. That would need one grid per page placed at the same spot, and it would leave hidden buttons in nationalityButtons for updateButtonStates to handle. Rebuilding through init is simpler, because init is already written to run more than once. It clears nationalityButtons, and it restores earlier picks from selectedNationalities through applySelectionState without firing the callback. So a page change just adjusts currentPage and asks the screen to rebuild its widgets. That is method_41843, which probably clears the children and calls init again. The kept list also means the order of clicks survives across pages, and that order is what gets sent on confirm.

Page state lives in fields next to the selection list: currentPage, pageCount, and the y at which the page counter is drawn. currentPage is deliberately not reset in init, so a resize stays on the same page. Because a resize can lower the page count, init clamps currentPage into 0 to pageCount - 1 with the existing class_3532.method_15340 before slicing. With zero nationalities, the page size falls back to 1, the count to 1 and the slice is empty. That path keeps today's behaviour: no grid, gridBottom at TOP_PADDING, and no page controls.

The last page is usually short, and I don't want the grid, arrows and confirm button to jump when moving to it. So when there is more than one page, the width and height used for placement are raised to those of a full page. The width is columns times button width plus the gaps, and the height is computeGridHeight(pageSize, columns). gridBottom now comes from gridY plus that height rather than from reading the widget again. For a single page both values equal the widget's own size, so the sum is unchanged from today.

For the controls I put a narrow "<" and ">" button, 20 wide with a gap of 4, on either side of the confirm button. These are plain literal texts, just like the checkmark, so they need no language entries. To keep them on screen I shrink the room available to the confirm button by that 24 on each side and keep its x at least SIDE_MARGIN plus 24. Without paging that extra space is zero, so at 480 wide the confirm button is still 180 wide at x 150. The previous arrow is disabled on the first page and the next arrow on the last, and changePage also clamps, so a stray call does nothing. The page counter "n / m" is drawn in render, centred, 8 pixels under the grid.

That spot needs checking against the confirm button. With paging and a screen height of at least 184, the full page height fits the band, so gridBottom is at most height - 70. The confirm button is then at gridBottom + 24, which is at most height - 46, so the height - 35 clamp does not apply. The 9-pixel text from gridBottom + 8 ends before the confirm button begins.

Redoing the 320x200 case gives a band of 40, so one row fits and there are 5 pages of 2. The full page height is 24. centeredTop is 90 + (40 - 24) / 2 = 98, kept between 90 and max(90, 200 - 70 - 24) = 106, so the grid sits at y 98 and x 20 (width 279), with gridBottom at 122. The counter "1 / 5" is at 130 and the confirm button is at min(165, 146) = 146. The confirm button keeps width 180 at x max(44, 70) = 70, the previous arrow is at 46 and the next arrow at 254, ending at 274. All ten nationalities are reachable and nothing overlaps.

The existing 480x300 example must not change. There the band of 140 holds (140 + 8) / 32 = 4 rows, so the page size is 12 and 10 buttons make one page. The slice is the whole list, no arrows or counter appear, and the grid stays at 21, 100 with the confirm button at 244. The comment about a grid taller than the band sticking to TOP_PADDING would now describe a case that cannot happen, so I reword it. The comments on selectedNationalities and on the confirm width also need to mention pages and arrows.

The selection limit needs no new handling. updateButtonStates runs at the end of every init, so buttons on a freshly built page are disabled when the limit was reached on another page. The counter text at the top already counts picks from all pages. updateConfirmButton likewise runs after each rebuild, so the confirm button stays enabled after switching pages once something is picked. Closing still goes through the guard that refuses an empty list.

A test should open the screen at 320x200 with ten nationalities and check the following. There are five pages with two buttons each on the first page, positioned at y 98. A pick made on page one is still selected and still enables confirm after moving to page two and back. The previous arrow is inactive on page one and the next arrow is inactive on page five. At 480x300 no arrows are created and the button positions match today's. A resize from a small to a large window while on a later page should land back on page one rather than on an empty slice. Rendering at those sizes, as the selection test already does with a draw call, should not throw.

@@ -51,14 +51,29 @@
      * Space kept under the grid for the confirm button.
      */
     private static final int BOTTOM_PADDING = 70;
-
-    /**
-     * Not cleared in init, so picks survive a re-init and are restored onto the new buttons. Order
-     * follows the order of clicks, and this list is what gets sent on confirm.
+    /**
+     * Width of the page arrows beside the confirm button, and the gap between each arrow and it.
+     */
+    private static final int PAGE_BUTTON_WIDTH = 20;
+    private static final int PAGE_BUTTON_GAP = 4;
+
+    /**
+     * Not cleared in init, so picks survive a re-init, including the one a page change runs, and
+     * are restored onto the new buttons. Order follows the order of clicks, and this list is what
+     * gets sent on confirm, whichever page each pick was made on.
      */
     private final List<String> selectedNationalities = new ArrayList<>();
+    /**
+     * Only the buttons of the page on screen.
+     */
     private final List<NationalityButton> nationalityButtons = new ArrayList<>();
     private class_4185 confirmButton;
+    /**
+     * Zero-based page on screen; kept across init so a resize stays on the same page where it can.
+     */
+    private int currentPage = 0;
+    private int pageCount = 1;
+    private int pageIndicatorY;
 
     public NationalitySelectionScreen() {
         super(class_2561.method_43471("gui.belbefen.nationality_selection.title"));
@@ -75,6 +90,20 @@
         nationalityButtons.clear();
 
         GridLayoutConfig layout = computeGridLayout(allNationalities.size());
+
+        // The free band between the text and the confirm button. When the chosen layout needs more
+        // rows than fit in it, the nationalities are split into pages of whole rows and only the
+        // current page is built; at 320x200 with 10 buttons the band is 40, one row fits, and the
+        // 2 columns give 5 pages of 2.
+        int availableHeight = Math.max(BUTTON_HEIGHT, this.field_22790 - TOP_PADDING - BOTTOM_PADDING);
+        int rowsPerPage = Math.max(1, (availableHeight + VERTICAL_SPACING) / (BUTTON_HEIGHT + VERTICAL_SPACING));
+        int pageSize = Math.max(1, layout.columns * rowsPerPage);
+        pageCount = Math.max(1, class_3532.method_38788(allNationalities.size(), pageSize));
+        // currentPage is kept across init, so a resize that lowers the page count pulls it back.
+        currentPage = class_3532.method_15340(currentPage, 0, pageCount - 1);
+        int pageStart = currentPage * pageSize;
+        List<String> pageNationalities = allNationalities.subList(pageStart,
+                Math.min(allNationalities.size(), pageStart + pageSize));
 
         class_7845 gridWidget = new class_7845();
         gridWidget.method_48636(VERTICAL_SPACING);
@@ -83,9 +112,10 @@
 
         // Zero columns means there were no nationalities, so no grid is built and the confirm
         // button is placed from TOP_PADDING instead.
+        int gridBottom = TOP_PADDING;
         if (layout.columns > 0) {
             class_7845.class_7939 adder = gridWidget.method_47610(layout.columns);
-            for (String nationalityId : allNationalities) {
+            for (String nationalityId : pageNationalities) {
                 class_2561 nationalityName = NationalityRegistry.getTranslatedName(nationalityId);
                 NationalityButton button = new NationalityButton(nationalityId, nationalityName, this::onNationalityToggle);
                 button.method_25358(layout.buttonWidth);
@@ -106,26 +136,37 @@
             gridWidget.method_48222();
             int gridWidth = gridWidget.method_25368();
             int gridHeight = gridWidget.method_25364();
+            if (pageCount > 1) {
+                // Every page is placed as if it were full, so the grid, arrows and confirm button
+                // stay put while paging even when the last page is short.
+                gridWidth = Math.max(gridWidth,
+                        layout.columns * layout.buttonWidth + (layout.columns - 1) * layout.horizontalSpacing);
+                gridHeight = Math.max(gridHeight, computeGridHeight(pageSize, layout.columns));
+            }
             // Example at 480x300 with 10 buttons: 3 columns of 136 with 15 gaps give width 438, so
             // x is max(20, 21) = 21.
             int gridX = Math.max(SIDE_MARGIN, (this.field_22789 - gridWidth) / 2);
-            int availableHeight = Math.max(BUTTON_HEIGHT, this.field_22790 - TOP_PADDING - BOTTOM_PADDING);
             int maxGridTop = Math.max(TOP_PADDING, this.field_22790 - BOTTOM_PADDING - gridHeight);
             int centeredTop = TOP_PADDING + Math.max(0, (availableHeight - gridHeight) / 2);
             // Continuing the example: the grid is 120 high and the free band is 140, so
             // centeredTop is 90 + 10 = 100, kept between 90 and max(90, 300 - 70 - 120) = 110,
-            // giving y = 100. When the grid is taller than the band it sticks to TOP_PADDING.
+            // giving y = 100. Paging keeps every page within the band, so the grid is never taller
+            // than it.
             int gridY = class_3532.method_15340(centeredTop, TOP_PADDING, maxGridTop);
             gridWidget.method_48229(gridX, gridY);
-        }
-
-        int maxConfirmWidth = Math.max(1, this.field_22789 - SIDE_MARGIN * 2);
-        // Works out to the smaller of 180 and the width inside the margins; at 480 wide that is
-        // 180, centered at x 150.
+            gridBottom = gridY + gridHeight;
+        }
+
+        // Room for a page arrow and its gap on each side of the confirm button when paging.
+        int pageControlSpace = pageCount > 1 ? PAGE_BUTTON_WIDTH + PAGE_BUTTON_GAP : 0;
+        int maxConfirmWidth = Math.max(1, this.field_22789 - (SIDE_MARGIN + pageControlSpace) * 2);
+        // Works out to the smaller of 180 and the width inside the margins and arrows; at 480 wide
+        // that is 180, centered at x 150.
         int confirmButtonWidth = Math.max(Math.min(DEFAULT_BUTTON_WIDTH, maxConfirmWidth),
                 Math.min(80, maxConfirmWidth));
-        int confirmButtonX = Math.max(SIDE_MARGIN, (this.field_22789 - confirmButtonWidth) / 2);
-        int gridBottom = layout.columns > 0 ? gridWidget.method_46427() + gridWidget.method_25364() : TOP_PADDING;
+        int confirmButtonX = Math.max(SIDE_MARGIN + pageControlSpace, (this.field_22789 - confirmButtonWidth) / 2);
+        // The page counter is drawn in the gap between the grid and the confirm button.
+        pageIndicatorY = gridBottom + 8;
         // Sits one button height under the grid but never lower than 35 above the screen bottom;
         // in the example it is min(265, 220 + 24) = 244.
         int confirmButtonY = Math.min(this.field_22790 - 35, gridBottom + BUTTON_HEIGHT);
@@ -136,6 +177,20 @@
         ).method_46434(confirmButtonX, confirmButtonY, confirmButtonWidth, BUTTON_HEIGHT).method_46431();
         confirmButton.field_22763 = false; // Disabled until at least one is selected
         method_37063(confirmButton);
+
+        if (pageCount > 1) {
+            class_4185 previousButton = class_4185.method_46430(class_2561.method_43470("<"), button -> changePage(-1))
+                    .method_46434(confirmButtonX - pageControlSpace, confirmButtonY, PAGE_BUTTON_WIDTH, BUTTON_HEIGHT)
+                    .method_46431();
+            previousButton.field_22763 = currentPage > 0;
+            method_37063(previousButton);
+            class_4185 nextButton = class_4185.method_46430(class_2561.method_43470(">"), button -> changePage(1))
+                    .method_46434(confirmButtonX + confirmButtonWidth + PAGE_BUTTON_GAP, confirmButtonY,
+                            PAGE_BUTTON_WIDTH, BUTTON_HEIGHT)
+                    .method_46431();
+            nextButton.field_22763 = currentPage < pageCount - 1;
+            method_37063(nextButton);
+        }
 
         // Update button states based on selection limit
         updateButtonStates();
@@ -250,6 +305,15 @@
         updateConfirmButton();
     }
 
+    private void changePage(int delta) {
+        int target = class_3532.method_15340(currentPage + delta, 0, pageCount - 1);
+        if (target != currentPage) {
+            currentPage = target;
+            // Rebuilds every widget through init; picks are restored from selectedNationalities.
+            method_41843();
+        }
+    }
+
     private void updateButtonStates() {
         // Selected buttons are skipped so they stay clickable and can be unchecked; only unchecked
         // buttons are disabled once the limit is reached.
@@ -305,6 +369,12 @@
             counterColor = 0x88FF88; // Green when valid
         }
         context.method_27534(this.field_22793, counter, this.field_22789 / 2, 75, counterColor);
+
+        // Page position, only when the nationalities are split over more than one page.
+        if (pageCount > 1) {
+            class_2561 pageText = class_2561.method_43470((currentPage + 1) + " / " + pageCount);
+            context.method_27534(this.field_22793, pageText, this.field_22789 / 2, pageIndicatorY, 0xAAAAAA);
+        }
     }
 
     @Override
